A recommended-player row looks up distance, age and comment views but never fills them, so it always shows whatever the layout puts there, whatever player is bound. Callers have no way to supply these values, and nothing stops leftover content from appearing next to a real player's name and note. The row should show distance, age and comment only when the code that builds the list provides them, and hide each part otherwise. Rebinding a row to another player should hide them again. A caller that only binds will see those three parts hidden.

Today the constructor inflates the row and `init` looks up nine views: the layout used for clicks, the head image, nickname, note, `distanceTV`, `ageIV`, `ageTV`, `commentTV` and `ageLayout`. `bind` casts the data to `Player_Tuijian`, loads the circular head image, puts `model.detail` into the note and the nickname (or "未命名") into the name. Nothing ever writes `distanceTV`, `ageTV` or `commentTV`, and nothing changes the visibility of `ageLayout`. Those views are fetched and then ignored.

So the row shows whatever the inflated layout gives those views, probably placeholder text or an empty box. Either way it is the same for every player, and it sits beside real data. The list builder creates a row, calls `bind(tuijian)` and adds it. It cannot set a distance or an age even if it has them, because the view offers no way to do so.

I want to give the view a small public surface to fill these three parts, and to make "not provided" mean "not shown". I considered reading distance, age and comment straight from the model in `bind`. That would keep the call site unchanged. But this view only ever reads `headImg`, `detail`, `nickname` and `username` from `Player_Tuijian`. I should not assume the model carries more fields, or in what form. A distance in particular is usually worked out from the viewer's position, which the list builder knows and a plain row view does not. Letting the caller push already-formatted strings keeps formatting decisions out of the row.

I also considered an overload of `bind` that takes the extra strings. I prefer three setters, `setDistance`, `setAge` and `setComment`. Each part is optional on its own, a caller may know some and not others, and passing `null` into positional String arguments is easy to get wrong. The setters take strings so the caller decides units and wording, such as "1.2km" or "25".

All three setters share one behaviour. If the text is empty, clear it and hide the part. Otherwise set the text and show the part. I put that in one private helper, `showOptionalText(View container, TextView textView, String text)`. It decides emptiness with `ToolsUtils.isNull`, the same check `bind` already uses for the nickname, so "empty" means the same thing in both places. That check is already applied to `model.nickname`, which can presumably be null, so it probably handles a null argument. I will still confirm that before relying on it for the `null` I pass when clearing.

The helper takes a container separately from the text view because of age. Age lives inside `ageLayout` together with `ageIV`, which is probably an icon. Hiding only `ageTV` would leave an orphan icon, so for age the container is `ageLayout` and the text view is `ageTV`. For distance and comment the text view is its own container. I leave `ageIV` as the layout defines it. It is shown and hidden with its parent, and choosing its image is outside this task.

When the parts get hidden matters. I hide all three at the end of `init`, so an unbound or only-bound row never shows layout leftovers. I also hide them again at the end of `bind`, through a private `clearOptionalInfo`. A row may be bound more than once. Without that reset, binding player B into a row that showed player A's distance would keep A's distance. That leads to a simple contract, which I state in the header comment and the setter docs: call `bind` first, then whichever setters apply. A setter called before `bind` would be wiped by it. I think that is the right order, because `bind` is the moment the row switches to a new player.

Take two examples. A caller does what the list builder does now: construct, then `bind(tuijian)` with a nickname "Tom" and detail "weekends". Today the name shows "Tom", the note shows "weekends", and distance, age and comment show the layout's own content. After the change, name and note are the same, and the three parts are gone (`View.GONE`). Now a caller binds and then calls `setDistance("1.2km")`, `setAge(null)` and `setComment("")`. The distance view becomes visible with "1.2km". `ageLayout` is gone with `ageTV` cleared. The comment view is gone, because `ToolsUtils.isNull` should treat the empty string as empty. Binding the same row to another player then hides the distance again.

Several things stay as they are: the click handling, the extras passed to `OtherInfoActivity`, the "未命名" fallback for a missing nickname, and the rule that the profile gets the raw nickname. I don't touch `onClick` at all. The class stays deprecated. The new methods are additions, so the existing `bind(Object)` call compiles and behaves the same for the head, note and name. The one visible difference for that caller is the hiding of the three unfilled parts, which is what the task wants.

I use `View.GONE` rather than `View.INVISIBLE` so a missing distance or comment does not leave a gap in the row. Whether the surrounding layout reflows neatly depends on its weights and gravity, which I should check on a device. `View` is already imported for the click listener, so no new import is needed.

Several comments need updating so they stay true. The file header describes what `bind` fills and must now mention the optional parts and the bind-then-set order. The class doc gets a line on the same point. The `init` doc gains a sentence saying it starts with those parts hidden.

A test should check these points. After construction and after `bind`, `distanceTV`, `commentTV` and `ageLayout` are gone. Each setter with a non-empty string makes its part visible with exactly that text. Null or empty input hides the part and clears its text. `setAge` toggles `ageLayout`, not just `ageTV`. A second `bind` hides values set after the first one. The click still starts `OtherInfoActivity` with the same `username` and `nickName` extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended player as a list row and opens that player's profile when tapped. bind
  * fills the round head image, the note and the nickname from a Player_Tuijian and keeps the model.
+ * Distance, age and comment stay hidden until a caller fills them through their setters after bind;
+ * bind hides them again, so a row bound to another player never shows the previous player's values.
  * The row's click listener reads the kept model, so bind has to run before a tap.
  */
 package com.ixtaro.tennis.cellview;
@@ -22,6 +24,9 @@
 
 /**
  * 推荐球友的列表项
+ * <p>
+ * Call bind first, then setDistance, setAge and setComment for whatever is known. A part that
+ * gets no text, or null or empty text, stays hidden.
  */
 @Deprecated
 public class PlayerRecommendItemView extends FrameLayout implements
@@ -56,7 +61,8 @@
 
 	/**
 	 * The row's click listener is set in init, but the username it passes comes from the model
-	 * that bind stores.
+	 * that bind stores. init also starts with the distance, age and comment parts hidden, so the
+	 * layout's own content for them is never shown.
 	 */
 	private void init() {
 		playerRecommendItemLayout = (LinearLayout) this
@@ -70,6 +76,7 @@
 		commentTV = (TextView) this.findViewById(R.id.commentTV);
 		playerRecommendItemLayout.setOnClickListener(this);
 		ageLayout = (LinearLayout) this.findViewById(R.id.ageLayout);
+		clearOptionalInfo();
 	}
 
 	public void bind(Object data) {
@@ -83,6 +90,56 @@
 			nickNameTV.setText("未命名");
 		} else {
 			nickNameTV.setText(model.nickname);
+		}
+		// A new player starts without distance, age and comment until the caller sets them.
+		clearOptionalInfo();
+	}
+
+	/**
+	 * Shows the distance to the player, already formatted by the caller, e.g. "1.2km". A null or
+	 * empty text hides the distance. Call after bind, because bind hides it again.
+	 */
+	public void setDistance(String distance) {
+		showOptionalText(distanceTV, distanceTV, distance);
+	}
+
+	/**
+	 * Shows the player's age in the age part. A null or empty age hides the whole age part,
+	 * including its icon. Call after bind, because bind hides it again.
+	 */
+	public void setAge(String age) {
+		showOptionalText(ageLayout, ageTV, age);
+	}
+
+	/**
+	 * Shows a comment about the player. A null or empty comment hides it. Call after bind,
+	 * because bind hides it again.
+	 */
+	public void setComment(String comment) {
+		showOptionalText(commentTV, commentTV, comment);
+	}
+
+	/**
+	 * Hides distance, age and comment, so that only what a caller sets after bind is shown.
+	 */
+	private void clearOptionalInfo() {
+		showOptionalText(distanceTV, distanceTV, null);
+		showOptionalText(ageLayout, ageTV, null);
+		showOptionalText(commentTV, commentTV, null);
+	}
+
+	/**
+	 * Puts text into textView and shows container, or clears textView and hides container when
+	 * ToolsUtils.isNull finds the text empty.
+	 */
+	private void showOptionalText(View container, TextView textView,
+			String text) {
+		if (ToolsUtils.isNull(text)) {
+			textView.setText("");
+			container.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
